Polling for the binding confirmation does not keep to one run at a time. After stop(), a request already in flight can still deliver its reply to listeners. Starting again after stop() sends one request and never retries. Starting while an earlier run is active leaves both polling and sharing one retry count, so the limits arrive early. A reply that breaks off while its body is being read ends polling silently. Stopping should silence the run, a new start should replace the old run and poll normally, and a broken reply should be retried like any failed request.

The class polls by chaining: a request goes out, its callback decides the reply is unusable, and scheduleRetry puts a Runnable on mainHandler that calls pollBindKey again after 1000 milliseconds. The only state that describes a run is the stopped flag and retryCount. Nothing remembers which request is in flight or which retry is waiting, and all four problems grow from that gap or sit right beside it.

Take stop() first. It sets stopped to true and does nothing else. The flag is consulted when a delayed retry wakes up, but the start of onFailure and the start of onResponse do not look at it. A request sent just before stop() therefore still passes its body or error to the handler, and a good reply still goes on to be announced. A screen that has closed its binding flow can be told of a result it no longer expects.

Then there is the restart. The reset branch of pollBindKey puts retryCount back to 0 but leaves stopped alone. Suppose a caller runs stop() and then pollBindKey("u1", true, h). Today the request goes out, an unusable reply schedules a Runnable, and one second later that Runnable finds stopped still true and does nothing. The new run amounts to one request, with neither retries nor a give-up notice. With the new lines the reset branch clears stopped, so the same reply leads to a second poll with retryCount at 1.

The overlapping case is subtler. Say a run stands at retryCount 12 with a request in flight and a caller starts another with reset true. The counter becomes 0, yet the old request is still alive. If both replies are unusable, both schedule a retry, and the two polls raise the same counter to 1 and then 2. From there the count climbs about twice as fast as either chain alone would push it, so the 45 and 60 limits mentioned beside retryCount come early. Under the new lines the old request is cancelled before the counter is reset, and only one chain reaches 1.

The last problem is in onResponse. The body is read by response.body().string(), which can throw an IOException when the connection drops or times out after the headers have arrived. That exception leaves onResponse, and OkHttp merely logs what a callback throws once it has delivered the response. No retry is scheduled and no failure is announced, although the comment at the top of the class says any failure is retried. This also matters for cancelling, since a cancelled request can fail at exactly this read.

The smallest remedy would be to test stopped in both callbacks. I reject it because the flag cannot tell two runs apart: once a restart clears it, an old reply looks as valid as a new one. Giving each run an id would work, but every retry would have to carry it. OkHttp already hands each callback its own Call, so remembering the Call being waited for identifies the current poll without changing the signature of pollBindKey.

So I keep activeCall and pendingRetry, and one private method abandons both: it cancels the call, removes the Runnable from mainHandler and clears the two fields. stop() uses it after setting its flag. pollBindKey uses it before touching the handler, the flag or the counter. The order matters there, because clearing stopped while an old retry is still queued would let that retry come back to life.

Cancelling does not make a callback vanish. OkHttp reports a cancelled call through onFailure, which today would send the error to the handler and schedule another poll. Both callbacks therefore have to claim their call first: if it is no longer activeCall they return at once, otherwise activeCall becomes null and handling goes on. An abandoned request thus sends no message with what 4, posts no event and asks for no retry, and no request can be dealt with twice.

For the broken body I catch the IOException around the read and hand it to onFailure with the same Call. It then gets the same log entry, handler message and retry as a request that never got an answer, and the existing event tied to the 45th retry can fire for it too. That fits, since a connection lost halfway through a body is still a network failure. The claim in onResponse must come after the read, otherwise onFailure would find the call already taken and drop the error.

Callbacks arrive on OkHttp's threads while pollBindKey and stop() probably run on the thread that owns mainHandler, so the two fields need a lock. A late reply may be claimed just before a new run begins and only then reach scheduleRetry. If the new request is already registered, scheduleRetry sees a non-null activeCall and leaves the retry to it. If not, pollBindKey abandons once more as it registers its call, which removes the stray Runnable. The stopped flag becomes volatile because it is read on both sides.

One narrow gap stays. If a reply is claimed and stop() arrives a moment later, while that reply is being handled, its message or event can still go out. Closing this would mean holding the lock while posting to EventBus, and a subscriber that calls back into this class from another thread, or waits on one, could then deadlock. I could move all handling onto mainHandler instead, but that changes the thread on which events are posted, and subscribers may depend on it. A few instructions of exposure is the better bargain.

RobotLinkManager extends this class, so the protected members keep their names and types and pollBindKey keeps its signature. The delayed Runnable still goes through pollBindKey, so an override would see retries as it does now, and it still checks stopped when it runs. A subclass that relies on stopped staying true after a fresh start would notice the difference, and that should be checked there.

A direct call with reset false also changes a little. Today it adds a second request beside the one in flight. From now on it raises the count as before but replaces the earlier request, so one chain remains. Cancelling cannot undo a POST the server has already handled, but the polling already repeats the request after timeouts, so asking again should be harmless.

Tests should pin each case with a local server that delays or cuts its replies. After stop() during a delayed reply, no message and no event should arrive. After stop() and a reset call, an unusable reply should be followed by another request. Two reset calls in quick succession should leave one request per interval, with only the second handler hearing any reply or error. A body cut short should yield one message with what 4 and then another poll.

@@ -2,7 +2,9 @@
  * Polls a server over HTTP until it confirms the device binding for the key in bindKey, then posts
  * EventMsg(3, robotId, sn) on EventBus. Each POST runs asynchronously through OkHttp, and any
  * failure or unusable reply calls scheduleRetry, which polls again one second later on
- * mainHandler. Polling ends on success, after stop(), or once the retry limit is passed. An
+ * mainHandler. Polling ends on success, after stop(), or once the retry limit is passed. Only the
+ * latest poll counts: stop() and each new poll cancel what came before, and a cancelled request
+ * neither reports nor retries. An
  * optional WeakHandler gets progress messages: what 9 once per run with the request details, and
  * what 4 with each reply body or error. pollBindKey reads the bindKey field directly, so
  * getBindKey must run first to fill it.
@@ -41,9 +43,23 @@
     protected Context context;
     private WeakHandler callbackHandler;
     /**
-     * Set by stop(); each pending retry checks it before it polls again.
-     */
-    protected boolean stopped;
+     * Set by stop() and cleared by a reset call; each pending retry checks it before it polls
+     * again.
+     */
+    protected volatile boolean stopped;
+    /**
+     * Guards activeCall and pendingRetry, which OkHttp's threads and the caller's thread share.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * The request whose reply is still waited for, or null if there is none. A reply to any other
+     * call is ignored.
+     */
+    private Call activeCall;
+    /**
+     * The retry last put on mainHandler, or null once it has been abandoned.
+     */
+    private Runnable pendingRetry;
     /**
      * Set to 0 by a reset call and raised by one on every later poll, so it counts retries in the
      * current run; the 45 and 60 limits read it.
@@ -62,6 +78,36 @@
     }
     public void stop() {
         this.stopped = true;
+        this.abandonPoll();
+    }
+    /**
+     * Cancels the request in flight and drops the waiting retry, so that neither can report or
+     * poll any more.
+     */
+    private void abandonPoll() {
+        synchronized (this.pollLock) {
+            if(this.activeCall != null) {
+                this.activeCall.cancel();
+                this.activeCall = null;
+            }
+            if(this.pendingRetry != null) {
+                this.mainHandler.removeCallbacks(this.pendingRetry);
+                this.pendingRetry = null;
+            }
+        }
+    }
+    /**
+     * Returns true if the finished call is the one still waited for, and stops waiting for it, so
+     * each request is dealt with once at most.
+     */
+    private boolean claimReply(Call call) {
+        synchronized (this.pollLock) {
+            if(this.activeCall != call) {
+                return false;
+            }
+            this.activeCall = null;
+            return true;
+        }
     }
     public String getBindKey() {
         // Created on first use and then kept, so every call returns the same key.
@@ -71,11 +117,15 @@
         return this.bindKey;
     }
     /**
-     * Call with reset true to start a run; scheduleRetry calls it again with reset false.
+     * Call with reset true to start a run, also after stop(); scheduleRetry calls it again with
+     * reset false. Whatever an earlier poll left in flight or waiting is abandoned first.
      */
     public void pollBindKey(final String uid, boolean reset, WeakHandler handler) {
+        this.abandonPoll();
         this.callbackHandler = handler;
         if(reset) {
+            // Cleared only after abandonPoll, so a retry of the stopped run cannot come back.
+            this.stopped = false;
             this.retryCount = 0;
         } else {
             ++this.retryCount;
@@ -103,9 +153,18 @@
                 .post(body)
                 .build();
         Call call = client.newCall(request);
+        synchronized (this.pollLock) {
+            // Done again here in case a late reply to the previous poll has scheduled a retry.
+            this.abandonPoll();
+            this.activeCall = call;
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call failedCall, IOException error) {
+                // A cancelled request ends up here too, and must neither report nor retry.
+                if(!claimReply(failedCall)) {
+                    return;
+                }
                 LogUtils.i("info", "bind key 轮询失败1110=="+error.getMessage());
                 // The count rises by one per retry, so this event can fire only once per run, and
                 // only when the 45th retry fails at the network level.
@@ -124,7 +183,19 @@
             public void onResponse(Call respondedCall, Response response) throws IOException {
                 // The body can be read only once, so it is kept in a string and reused for the
                 // handler message and for parsing.
-                String responseBody = response.body().string();
+                String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException error) {
+                    // OkHttp only logs what onResponse throws, so a reply that breaks off is
+                    // handled like a failed request.
+                    onFailure(respondedCall, error);
+                    return;
+                }
+                // The poll may have been abandoned while its reply was on the way.
+                if(!claimReply(respondedCall)) {
+                    return;
+                }
                 if (callbackHandler!=null) {
                     Message msg = new Message();
                     msg.what = 4;
@@ -180,17 +251,24 @@
             EventBus.getDefault().post(new EventMsg(2,"", ""));
 
         } else {
-            this.mainHandler.postDelayed(new Runnable() {
+            Runnable retry = new Runnable() {
                 @Override
                 public void run() {
-                    // Re-checked at run time because stop() may have been called during the
-                    // one-second delay.
+                    // Re-checked at run time because stop() may come just as the delay runs out,
+                    // too late to remove this retry.
                     if(!BaseLinkManager.this.stopped) {
                         BaseLinkManager.this.pollBindKey(uid, false, callbackHandler);
                     }
 
                 }
-            }, 1000L);
+            };
+            synchronized (this.pollLock) {
+                // A request in flight here belongs to a newer poll, which does its own retries.
+                if(this.activeCall == null && !this.stopped) {
+                    this.pendingRetry = retry;
+                    this.mainHandler.postDelayed(retry, 1000L);
+                }
+            }
         }
     }
 }
